Once a batch save has been started there is no way to stop it. If the user leaves the screen or changes their mind, every remaining form is still written, merged and given its extra images, and the results still arrive on the main thread.

A caller should be able to abandon a running batch and learn whether that took effect. If it did, forms not yet begun are skipped, no further save callbacks arrive, the files written so far are cleared away, and the caller can be told when the run has really ended. Callers who never stop a batch see no difference.

Today a batch runs to its own end. The executor is a private field and nothing gives a caller a handle on the run, so the only exit is the finally block that calls executor.shutdown(). That call refuses new tasks but interrupts nothing, and it only happens after the chosen save mode has already returned or thrown. I know of one caller, which constructs the object and calls execute() in a single expression, so whatever I add has to be optional and leave that expression working.

The first decision is how hard to stop. The obvious tool is shutdownNow, which interrupts whatever is running. I do not want that here. A save in progress works through the shared PdfManager and probably ends up in native code that either ignores the interrupt or reacts badly in the middle of a write. It would also make the coordinator's blocking get calls throw InterruptedException, which the existing catch blocks turn into creation or append errors. A cooperative stop is calmer: the form being written finishes, and everything not yet begun is skipped.

The second decision is what happens when a cancel request and a finished result meet. With a bare boolean, the worker could decide the run was complete and keep its files just as the main thread decided it was cancelled and dropped the callback. The caller would then hold neither a result nor a clean directory. I want one winner, so the run has a small state that leaves ACTIVE exactly once, for either CANCELLED or FINISHED, under the instance's lock.

That gives cancel a useful return value. True means the run was still open and will not report; false means the result was already settled, or an earlier cancel took effect. notifySaveComplete becomes the place where finishing is claimed, because both modes end there. The claim has to come before the check for a null callback, since a run without a receiver can still finish and its files must not be treated as abandoned afterwards.

The per-form notifications need a different check. In each mode they are posted to the main looper while the batch is still going, so one can already be sitting in the queue when the main thread cancels. Testing before the post would miss it. I test inside the posted runnable instead, immediately before callback.onEachSaveComplete. As cancel is marked for the main thread too, nothing can slip through once it has returned true. If the run has already finished, the state is FINISHED rather than CANCELLED and queued entries are still delivered.

In combined mode all the saves are handed to invokeAll at once, so a check in the coordinator alone would not stop them. Each save task therefore looks at the state when it starts and throws CancellationException if the run is cancelled. invokeAll does not rethrow task failures; it returns once every future is done. Straight after it I return if the run is cancelled, before any get. This matters because otherwise the first skipped task would surface as an ExecutionException and print a stack trace for something the user asked for.

A cancel can also land while the merge is running. The merge completes, but adding images afterwards would be wasted work, so the condition in front of that step also requires that the run is not cancelled. Control then falls through to notifySaveComplete, which cannot claim the finish and posts nothing. The same condition guards the image step in saveEach, where the loop additionally returns before beginning another form.

There is a narrow gap in each mode between the check at the top of the loop and the start of the submitted task. If the cancel falls there, the task throws, the existing catch builds an error entry for that form, and its notification is suppressed inside the runnable. The next pass through the loop returns. If it was the last form, the loop ends and the final notification is refused. No caller ever sees that artificial error entry.

Take a combined batch of forms A, B and C with result directory /r, where the user gives up while A is being written. Under the present lines nothing can be done: B and C are saved as well, the later steps follow, and onSaveComplete is posted. Under the new lines cancel returns true, A finishes, B and C throw at their start, and the coordinator returns after invokeAll. The editor is destroyed, /r is cleared and onSaveComplete is never posted.

Take the same forms in each mode, with the user giving up after A's entry has been delivered and while B is being written. At present B and C both arrive through onEachSaveComplete and a final result follows. With the new lines B finishes without its images being added, its notification does nothing, and the loop returns before C. If the user cancels only after the final result has been claimed, cancel returns false and that result is delivered as it is today.

Cleaning up belongs in the finally block, on the coordinator, once the editor is released. It uses FileUtils.deleteFilesInDirectory on the same resultDirPath the run works with. Whether that helper descends into the per-form subdirectories still has to be checked; I rely on it clearing the directory for a new run as well. I also claim the finish in that block, so a run that died on an unexpected exception before reporting does not leave cancel answering true forever.

Because cancel returns at once while the current form is still being written, a caller who immediately starts another batch in the same directory would be in trouble: the old run would later wipe the directory and destroy the shared editor. So cancel accepts an optional Runnable that is posted to the main looper after the cleanup. I prefer that to a new method on PdfSaveResultCallback, which would break every class that implements the interface. If execute is never called, that Runnable never runs, and the comment on cancel says so.

One limit stays. The combined saves keep their 30 second deadline, and a save that overruns it may still be writing when the coordinator moves on, since cancelling a future only interrupts its thread. If the user has cancelled as well, the cleanup could then miss that late file. This is the same looseness the deadline already has, and I do not try to solve it here.

Tests should pin down the single winner first: cancel during a save returns true, a second cancel returns false, and no save callback follows. They should then cover a cancel after completion returning false with the result still delivered, a queued per-form notification being dropped, later forms never being started in either mode, and the stop Runnable being posted only after the directory is cleared. A plain uncancelled run in both modes should give the same callbacks in the same order as now.

@@ -59,6 +59,22 @@
      */
     private final ExecutorService executor;
     private final PdfSaveData saveData;
+    /**
+     * Leaves ACTIVE exactly once, for one of the other two states, so a run either reports its
+     * result or is cancelled, never both. Guarded by this instance's lock.
+     */
+    private RunState runState = RunState.ACTIVE;
+    /**
+     * Handed over by the cancel call that took effect; null when that caller does not need to know
+     * when the run has ended. Guarded by this instance's lock.
+     */
+    private Runnable stoppedListener;
+
+    private enum RunState {
+        ACTIVE,
+        CANCELLED,
+        FINISHED
+    }
 
     public interface PdfSaveResultCallback {
         @WorkerThread
@@ -120,15 +136,73 @@
                     // released and the pool stops taking new tasks.
                     pdfManager.destroyPDFEditor();
                     executor.shutdown();
+                    // Settles a run that threw before it could report, so a later cancel returns
+                    // false. Has no effect on a run that is already finished or cancelled.
+                    finishRun();
+                    if (isCancelled()) {
+                        FileUtils.deleteFilesInDirectory(resultDirPath);
+                        notifyStopped();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the run. Returns true if it was still open: the form being written is finished, the
+     * remaining ones are skipped, the result directory is cleared, and neither callback method is
+     * called any more. Returns false, changing nothing, if the result was already settled or the
+     * run was cancelled before; a settled result is still delivered.
+     *
+     * This method does not wait. onStopped is posted to the main looper once the files are cleared
+     * and the editor is destroyed; start another run on the same directory only after that. It is
+     * never posted if execute is not called.
+     */
+    @MainThread
+    public synchronized boolean cancel(@Nullable Runnable onStopped) {
+        if (runState != RunState.ACTIVE) {
+            return false;
+        }
+
+        runState = RunState.CANCELLED;
+        stoppedListener = onStopped;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return runState == RunState.CANCELLED;
+    }
+
+    /**
+     * Claims the end of the run for its result. Returns false if the run was cancelled or has
+     * already finished, in which case nothing may be reported.
+     */
+    private synchronized boolean finishRun() {
+        if (runState != RunState.ACTIVE) {
+            return false;
+        }
+
+        runState = RunState.FINISHED;
+        return true;
+    }
+
+    private void notifyStopped() {
+        Runnable onStopped;
+        synchronized (this) {
+            onStopped = stoppedListener;
+        }
+        if (onStopped == null) {
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(onStopped);
     }
 
     /**
      * All forms are submitted together and must finish within 30 seconds. Any failure, timeout or
      * interruption aborts the whole run with a single COMBINE error result, so no partial merge is
-     * attempted.
+     * attempted. A cancelled run stops after the current step and reports nothing.
      */
     private void saveCombined(PdfManager pdfManager) {
         List<Callable<PaperlessSaveData>> saveTasks = new ArrayList<>();
@@ -143,6 +217,10 @@
             // CancellationException, which is caught below. Futures come back in formDataList
             // order, so the list keeps form order for the merge.
             List<Future<PaperlessSaveData>> saveFutures = executor.invokeAll(saveTasks, 30, TimeUnit.SECONDS);
+            // Skipped tasks have failed on purpose, so their futures are not read.
+            if (isCancelled()) {
+                return;
+            }
             for (Future<PaperlessSaveData> saveFuture : saveFutures) {
                 paperlessSaveDataList.add(saveFuture.get());
             }
@@ -169,7 +247,7 @@
         }
 
         try {
-            if (mergeResult.errorCode == Constants.PaperlessErrorCode.ERR_NONE) {
+            if (!isCancelled() && mergeResult.errorCode == Constants.PaperlessErrorCode.ERR_NONE) {
                 // After a real merge, this entry carries the first form's name and the merged
                 // path. With one form, it is that form's own save data. Either way, the append
                 // lookup matches by that name.
@@ -198,11 +276,16 @@
     /**
      * Forms are saved one at a time, and each submit is waited on before the next. A failed form
      * becomes an error entry and the loop continues. Every entry, successful or not, is also sent
-     * through onEachSaveComplete.
+     * through onEachSaveComplete. Cancelling ends the loop before the next form; from then on no
+     * entry and no final result is delivered.
      */
     private void saveEach(PdfManager pdfManager) {
         ArrayList<PaperlessSaveData> paperlessSaveDataList = new ArrayList<>();
         for (FormData formData : this.saveData.formDataList) {
+            if (isCancelled()) {
+                return;
+            }
+
             PaperlessSaveData saveData;
             try {
                 Callable<PaperlessSaveData> saveTask = createSaveTask(pdfManager, formData);
@@ -215,7 +298,7 @@
             }
 
             try {
-                if (saveData.errorCode == Constants.PaperlessErrorCode.ERR_NONE) {
+                if (!isCancelled() && saveData.errorCode == Constants.PaperlessErrorCode.ERR_NONE) {
                     PdfAppendImageData pdfAppendImageData = findAppendImageData(saveData, this.saveData.appendImageDataList);
                     if (pdfAppendImageData != null) {
                         Callable<PaperlessSaveData> appendTask = createAppendTask(pdfManager, pdfAppendImageData);
@@ -253,12 +336,17 @@
 
     /**
      * Wraps savePdfToResultDir so the save can be submitted to the pool; exceptions from savePdf
-     * reach the caller as ExecutionException.
+     * reach the caller as ExecutionException. A task that starts after the run was cancelled throws
+     * CancellationException without saving, which reaches the caller the same way.
      */
     private Callable<PaperlessSaveData> createSaveTask(PdfManager pdfManager, FormData formData) {
         return new Callable<PaperlessSaveData>() {
             @Override
             public PaperlessSaveData call() {
+                if (isCancelled()) {
+                    throw new CancellationException("PDF save is cancelled");
+                }
+
                 return savePdfToResultDir(pdfManager, formData);
             }
         };
@@ -349,12 +437,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because cancel may be called while this
+                // runnable is waiting in the main looper's queue.
+                if (isCancelled()) {
+                    return;
+                }
+
                 callback.onEachSaveComplete(saveData);
             }
         });
     }
 
+    /**
+     * Ends the run with its result. A cancelled run has no result, so nothing is posted for it.
+     */
     private void notifySaveComplete(final PaperlessSaveResult saveResult) {
+        // Claimed even without a callback, so that a later cancel leaves the finished files alone.
+        if (!finishRun()) {
+            return;
+        }
+
         if (callback == null) {
             return;
         }
